In ImageLoad, saving displayed images to the card is one switch for the whole object. The app shares that object between its screens, so a screen that wants to keep one cover starts saving every image displayed anywhere. There is also no way to ask where a saved image went.

Let a caller decide about saving for a single displayed image, whatever the switch says, and let it get the saved file for an address, or nothing if there is none. A save that fails must not leave a broken file behind. Existing display calls, the switch, and file locations and names stay as they are.

Saving hangs on one field. mSaved starts as false, setSavedToCache overwrites it, and the listener attached by displayImage looks at it when a load completes. No display carries any information about whether its own image should be kept, so the question is always answered for the whole object.

That would be harmless if each screen had its own object, but newInstance hands back one static instance after the first call. The activities and list adapters of the app obtain it that way and then call displayImage with an address and a view. If one screen turns saving on, every cover that any of them shows afterwards is also encoded as a PNG and written out.

Turning the switch on just before a display and off just after does not help either. The flag is read on completion, not when the display is requested. Say a screen sets it to true, displays address A and sets it back to false at once. If A arrives a moment later, the listener sees false and returns, so nothing is saved. If the screen leaves it true and an adapter displays address B, both A and B are written. Neither order gives "A only".

The second gap is on the reading side. The file path is put together inside the completion callback: the root directory, then "/ImageCache/", then the MD5 of the address, then ".png". A screen that wants to use the saved picture has to repeat that recipe by hand, and the copy goes stale without any warning if the recipe ever moves. Saving an image that nobody can look up is half a feature, so I treat the two as one need.

For the choice itself I add a displayImage overload with a third boolean argument, which hands its value to the listener it creates. The listener holds it as a Boolean, where null means that this display made no choice. On completion the choice wins if there is one, and otherwise mSaved is read at that moment. With the switch off, A displayed with true is written and B displayed the plain way is not. With the switch on, a display with false is left alone.

I considered copying mSaved into the listener when the display is requested, which would need no third state. It would quietly change the plain two-argument call, because anyone who calls setSavedToCache while a load is under way gets that load saved or skipped accordingly today. Keeping null as "follow the switch" preserves that timing. The no-argument constructor of MyImageLoadingListener also stays, since the class is public and something else may create one.

Telling screens to build a private ImageLoad through the public constructor is the other route. It gives a separate flag, but it runs the loader setup again for a single picture and still offers no lookup. An argument on the call says what is meant at the place where it is meant.

For the lookup, getSavedImageFile returns a File, or null when nothing usable is there. It and the save both go through one helper, buildSavedImageFile, with the folder and the suffix held in two constants. With a root directory of "/sdcard/app", the save for A goes to "/sdcard/app/ImageCache/" plus the MD5 of A plus ".png" both before and after this work, so files written earlier are found as well.

Once files can be looked up, the way a save fails starts to matter. At present the output stream is opened first, which creates the file, and only then is the bitmap compressed. If compress throws, the exception is swallowed, the stream is never closed, and an empty or partial file stays on the card. If compress returns false, the result is ignored. A plain existence check would then present that remnant as a saved image.

So I record whether compress reported success and the stream closed cleanly. In every other case the finally block closes the stream if it was opened and deletes the file. Failures still do not reach the caller, as now; the difference is that the lookup answers null afterwards. Writing to a temporary name and renaming would also cover the process dying in the middle of a write, but that is more machinery than a picture that can be fetched again deserves.

A related case is an empty address. As far as I know the library reports such a display as complete with a null bitmap. With saving on, the present code would then create a file for the empty address, fail on the null bitmap and leave zero bytes behind. I return before touching the disk when there is no bitmap, and the lookup returns null for a null or empty address. The lookup also ignores zero-length files, because earlier saves may have left some.

The helper declares throws Exception, which looks broad. The calls to UserData.getRootDir and GeneralUtil.CalcMd5 sit inside a try that catches everything today, and I would rather not assume what they may throw. Both users of the helper catch the exception: the save gives up silently as before, and the lookup answers null.

The limits need to be plain to callers. The file exists only after the load has completed and been written, so asking straight after displayImage normally gives null, and null therefore means "not saved, or not yet". Passing false prevents a new write but does not remove a file saved earlier for the same address. The write still happens inside the completion callback, as it does now. The comments on the flag and on the switch need rewording too, because the switch is no longer the only thing that decides.

Tests can drive the listener directly with a small bitmap. With the switch off, a listener built with true should produce a file that the lookup returns, and a no-argument one should produce none. With the switch on, false should suppress the write, and flipping the switch between creating a no-argument listener and completing it should still take effect. A null bitmap should leave no file, and a bitmap whose compress fails should leave the lookup at null. Saving twice for one address should leave a single file with the later image.

@@ -2,7 +2,9 @@
  * Wraps the shared Universal Image Loader instance with one set of display options that show the
  * nocoverpic image while loading, for empty URIs and on failure, with memory and disk caching on.
  * displayImage passes a URI and a view to the library and attaches MyImageLoadingListener, which
- * writes each loaded bitmap as a PNG file once setSavedToCache(true) has been called. The two
+ * writes each loaded bitmap as a PNG file once setSavedToCache(true) has been called. A second
+ * displayImage decides about saving for its own image only, whatever that switch says, and
+ * getSavedImageFile returns the file that was saved for a URI. The two
  * loadImage methods first try LocalCacheUtils and fall back to a library download. They store a
  * downloaded bitmap back through LocalCacheUtils and report through a caller-supplied Handler.
  * newInstance keeps one shared object in a static field.
@@ -33,11 +35,18 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Read by MyImageLoadingListener each time a display completes; it is false by default, so
-     * nothing is written to disk until setSavedToCache(true) is called.
+     * Read by MyImageLoadingListener each time a display completes that made no choice of its
+     * own; it is false by default, so such displays write nothing to disk until
+     * setSavedToCache(true) is called.
      */
     private boolean mSaved = false;
     public static final String TAG = "ImageLoad";
+    /**
+     * Folder under the root dir and file ending of the saved images; saving and looking up both
+     * go through buildSavedImageFile, so they always agree on them.
+     */
+    private static final String SAVED_IMAGE_DIR = "/ImageCache/";
+    private static final String SAVED_IMAGE_SUFFIX = ".png";
     private Context context;
     /**
      * Filled by the first newInstance call and reused after that; objects built with the public
@@ -70,7 +79,7 @@
 
     /**
      * @Title: setSavedToCache
-     * @Description: 设置是否保存图片到SD card中
+     * @Description: 设置是否保存图片到SD card中，对单独指定了是否保存的displayImage调用不起作用
      */
     public void setSavedToCache(boolean saved) {
         mSaved = saved;
@@ -90,6 +99,37 @@
     }
 
     /**
+     * @param uri 图片地址，须与显示图片时传入的地址一致
+     * @return 已保存的图片文件，没有保存或尚未保存完成时返回null
+     * @Title: getSavedImageFile
+     * @Description: 获取显示图片时保存到SD card中的图片文件
+     */
+    public File getSavedImageFile(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        try {
+            File f = buildSavedImageFile(uri);
+            // A file without content is what a failed save may have left, not an image.
+            if (f.isFile() && f.length() > 0) {
+                return f;
+            }
+        } catch (Exception ex) {
+            // No path can be built for this URI, so there is no saved image either.
+        }
+        return null;
+    }
+
+    /**
+     * The file name is the MD5 of the image URI from GeneralUtil.CalcMd5, so the same URI maps to
+     * the same file under the root dir's ImageCache folder. The file need not exist.
+     */
+    private static File buildSavedImageFile(String uri) throws Exception {
+        String md5Key = GeneralUtil.CalcMd5(uri);
+        return new File(UserData.getRootDir() + SAVED_IMAGE_DIR, md5Key + SAVED_IMAGE_SUFFIX);
+    }
+
+    /**
      * @param uri 图片地址
      * @param imageview 显示图片的Imageview
      * @Title: displayImage
@@ -101,6 +141,21 @@
         mImageLoader.displayImage(uri, imageview, mOptions,
                 new MyImageLoadingListener());
 
+    }
+
+    /**
+     * @param uri 图片地址
+     * @param imageview 显示图片的Imageview
+     * @param saved 是否保存这张图片到SD card中
+     * @Title: displayImage
+     * @Description:显示图片，并单独指定是否保存这张图片，不受setSavedToCache影响
+     */
+    public void displayImage(String uri, ImageView imageview, boolean saved) {
+        // The choice travels with this display's listener, so other displays made through the
+        // shared object are not affected. The file can be fetched with getSavedImageFile once
+        // loading has completed; passing false does not remove a file saved earlier.
+        mImageLoader.displayImage(uri, imageview, mOptions,
+                new MyImageLoadingListener(saved));
     }
 
     /**
@@ -207,6 +262,25 @@
      * @Description: 图片加载监听类
      */
     public class MyImageLoadingListener implements ImageLoadingListener {
+        /**
+         * Whether this display's image is saved; null means no choice was made and mSaved decides.
+         */
+        private final Boolean mSaveChoice;
+
+        /**
+         * 是否保存图片由setSavedToCache决定
+         */
+        public MyImageLoadingListener() {
+            mSaveChoice = null;
+        }
+
+        /**
+         * @param saved 是否保存图片，不受setSavedToCache影响
+         */
+        public MyImageLoadingListener(boolean saved) {
+            mSaveChoice = saved;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
         }
@@ -219,26 +293,26 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // Returns at once unless setSavedToCache(true) was called; one flag covers every
-            // display made through this object.
-            if (!mSaved) {
+            // The display's own choice wins; without one the object's flag is read now, when
+            // loading completes.
+            boolean save = mSaveChoice != null ? mSaveChoice : mSaved;
+            // Without a bitmap, as for an empty URI, there is nothing to write.
+            if (!save || loadedImage == null) {
                 return;
             }
+            File f = null;
             FileOutputStream fOutput = null;
+            boolean written = false;
             try {
-                // The file name is the MD5 of the image URI from GeneralUtil.CalcMd5, so the same
-                // URI maps to the same file under the root dir's ImageCache folder.
-                String md5Key = GeneralUtil.CalcMd5(imageUri);
-                String mRootPath = UserData.getRootDir() + "/ImageCache/";
-
-                File f = new File(mRootPath);
-                if (!f.exists()) {
-                    f.mkdirs();
+                f = buildSavedImageFile(imageUri);
+
+                File dir = f.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
 
                 // Any existing file for this URI is deleted first, so the new write replaces the
                 // old image.
-                f = new File(f,md5Key + ".png");
                 if (f.exists()) {
                     f.delete();
                 }
@@ -247,11 +321,24 @@
                 // PNG is lossless, so the quality value 100 does not change the output; any
                 // exception in these steps is caught and ignored, so a failed save does not reach
                 // the caller.
-                loadedImage.compress(Bitmap.CompressFormat.PNG, 100,fOutput);
+                boolean compressed = loadedImage.compress(Bitmap.CompressFormat.PNG, 100,fOutput);
                 fOutput.close();
+                written = compressed;
 
             } catch (Exception ex) {
             } finally {
+                // An incomplete file must not be found by getSavedImageFile later.
+                if (!written) {
+                    if (fOutput != null) {
+                        try {
+                            fOutput.close();
+                        } catch (Exception ex) {
+                        }
+                    }
+                    if (f != null) {
+                        f.delete();
+                    }
+                }
             }
         }
 
